In the DAO for the gotg2_chat_connection table, every column position and name is spelled out by hand several times: in the CREATE TABLE text, in two separate copies of the binding code, and in the cursor offsets. The table name is also typed out again in the create and drop SQL. Adding or moving a column means renumbering all of these in step, and a slip would silently put values in the wrong column. Column positions and names should be stated once and followed everywhere else. The schema SQL, the stored rows and the values read back must stay exactly as they are.

The class comment already admits the weakness: property ordinals, the CREATE TABLE column order, bind indexes and cursor offsets follow one sequence, and adding or moving a column means changing all four together. Nothing enforces that rule. The binding code uses bare numbers 1 to 9, the reading code uses bare offsets 0 to 8, and the schema text repeats the column names with the sequence kept only in trailing comments.

The binding side is worse than the comment suggests, because the sequence is written twice there. One bindValues overload takes a SQLiteStatement and the other a DatabaseStatement, and their bodies make the same calls in the same order. The comment in the second says the two must stay identical or rows would differ by statement type. So one renumbering really touches five places.

A plausible next step shows the cost. Suppose a text column goes in between code and description. Description, success, startTs, endTs and info each move up by one, so five bind indexes change in each overload and five offsets change in readEntity. If info is missed in one overload, its text lands in the neighbouring column. SQLite does not strictly enforce column types, so this need not fail at the write at all. It can surface much later as a strange value.

The natural single source is the Property constants. greenDAO's Property exposes ordinal and columnName as public fields, and the trailing comments in the CREATE TABLE text show how the ordinals are meant to run, from 0 for ID to 8 for info. A cursor offset is then the start offset plus the ordinal, and a bind index is the ordinal plus one, because SQLite counts parameters from 1. I put that plus one in a small helper so it appears in one place with its explanation.

For the two overloads, I make the SQLiteStatement one wrap its statement in greenDAO's StandardDatabaseStatement and call the other. That class forwards each call to the Android statement it holds, so the same bindings reach SQLite. Keeping two bodies and only replacing the numbers with ordinals would remove the numbering risk. It would still leave two lists of which getter feeds which column, and a new column could be bound in one and forgotten in the other.

The price of the wrapper is one small short-lived object for each entity bound through the SQLiteStatement path. Next to executing an insert I consider that negligible, even for a batch. Caching a wrapper per statement would avoid it, but it would add state to the DAO for very little gain, so I leave that out.

Null handling has to survive unchanged. Today a null ID, description or info is skipped after clearBindings, so the parameter stays NULL. The key keeps its own check, and its comment about AUTOINCREMENT still applies. The two text columns share a helper that binds only when the value is not null. On the way back, a matching helper returns null for a NULL column and the string otherwise, as the two ternaries in readEntity do now.

The key read needs some care with overloads. The entity accepts both a Long and a primitive long in setID, and the present ternary is there so that a NULL key arrives as null. Since readKey already returns a Long with the same null rule, readEntity can call it directly. A Long argument matches setID(Long) without any unboxing, so a NULL key still cannot throw. It also means the key's position is worked out in one method instead of two.

For the schema, createTable takes the table name from TABLENAME and each column name from its Property, and it keeps the type and constraint text as it stands. I do not derive INTEGER, TEXT or NOT NULL from the Java type. That would be a miniature schema generator inside one DAO, and it would hide constraints that are easier to review when written out. The SQL must come out character for character the same, including the odd space before most commas, because SQLite keeps the creation text in its own schema table.

With ifNotExists true, the present text begins CREATE TABLE IF NOT EXISTS "gotg2_chat_connection" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"event_id" INTEGER NOT NULL , and ends "info" TEXT);. The new text gives the same string provided TABLENAME holds that name and the Property column names match the literals, which I have to confirm against the constants. connectType deserves particular attention, because its column is called type and not connectType. dropTable gets the same treatment for the table name and still yields DROP TABLE IF EXISTS "gotg2_chat_connection" when ifExists is true.

Take an entity with a null ID, eventId 7, connectType 2, code 200, a null description, success 1, startTs 1000, endTs 1500 and info "ok". Today parameters 1 and 5 stay unbound, while 2, 3, 4, 6, 7 and 8 receive 7, 2, 200, 1, 1000 and 1500, and 9 receives "ok". Under the new code eventId has ordinal 1 and goes to 2, endTs has ordinal 7 and goes to 8, info has ordinal 8 and goes to 9, and the two nulls are skipped. The result is the same through either overload.

For reading, take a cursor in which this table's columns start at offset 3. Today description comes from column 3 + 4, which is 7, and info from 3 + 8, which is 11. With ordinals 4 and 8 the sums do not change. If column 7 is NULL, the description is null in both cases, and if column 3 is NULL, readKey gives null and the entity receives a null ID.

Two things still need a human when the table changes. The order of the column lines in createTable is not derived, so they should stay in ordinal order, and I say so beside them; otherwise a cursor from SELECT * would not line up with the ordinals. A new column also still needs its own bind and read calls. The class comment has to change, since its rule about four sequences no longer holds, and it should say which steps remain for adding and for moving a column.

Callers are not affected. NewsDaoMaster and DaoTableRegistry call createTable and dropTable with a database and a flag, and both signatures stay. Tests should pin the exact create and drop strings for both flag values, since those are the stored format. A round trip with null and non-null text, run through both statement types, would cover the bindings, and a read at a non-zero offset would catch a helper that forgets to add the start offset.

@@ -3,8 +3,10 @@
  * AbstractDao with a Long key. createTable and dropTable build the schema SQL. AbstractDao calls
  * bindValues to copy an entity into a prepared statement for insert or update, readKey and
  * readEntity to rebuild entities from cursor rows, and updateKeyAfterInsert to store the new row
- * id in the entity. Property ordinals, CREATE TABLE column order, bind indexes and cursor offsets
- * follow one sequence, so adding or moving a column means changing all four together.
+ * id in the entity. Property ordinals are the only column positions written down: bind indexes and
+ * cursor offsets are computed from them, and the schema SQL takes its names from TABLENAME and
+ * Properties. Adding a column means a new Property, its CREATE TABLE line, and its bind and read
+ * calls; moving one means renumbering the ordinals and reordering the CREATE TABLE lines to match.
  */
 package com.netease.newsreader.common.db.greendao.table.gotg.v2;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -68,16 +71,18 @@
         // so running it on an existing schema does nothing instead of failing; the trailing space
         // keeps the keywords apart.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"gotg2_chat_connection\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: ID
-                "\"event_id\" INTEGER NOT NULL ," + // 1: eventId
-                "\"type\" INTEGER NOT NULL ," + // 2: connectType
-                "\"code\" INTEGER NOT NULL ," + // 3: code
-                "\"description\" TEXT," + // 4: description
-                "\"success\" INTEGER NOT NULL ," + // 5: success
-                "\"start_ts\" INTEGER NOT NULL ," + // 6: startTs
-                "\"end_ts\" INTEGER NOT NULL ," + // 7: endTs
-                "\"info\" TEXT);"); // 8: info
+        // The columns stay in ordinal order, so that a SELECT * cursor also lines up with the
+        // ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.eventId, "INTEGER NOT NULL ,") +
+                column(Properties.connectType, "INTEGER NOT NULL ,") +
+                column(Properties.code, "INTEGER NOT NULL ,") +
+                column(Properties.description, "TEXT,") +
+                column(Properties.success, "INTEGER NOT NULL ,") +
+                column(Properties.startTs, "INTEGER NOT NULL ,") +
+                column(Properties.endTs, "INTEGER NOT NULL ,") +
+                column(Properties.info, "TEXT") + ");");
     }
 
     /**
@@ -86,12 +91,27 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true this reads DROP TABLE IF EXISTS "gotg2_chat_connection", which
         // succeeds even when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"gotg2_chat_connection\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+    /**
+     * One column of the CREATE TABLE text: the quoted column name, a space, then the definition
+     * exactly as given.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, GotGChatConnectionTable entity) {
+        // The wrapper only forwards to stmt, so the DatabaseStatement overload is the one place
+        // that says which value goes into which column.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, GotGChatConnectionTable entity) {
         // Statements are reused across entities, so clearing first keeps a null field that is
         // skipped below from carrying the previous entity's value.
         stmt.clearBindings();
@@ -99,61 +119,41 @@
         Long ID = entity.getID();
         // Left unbound, _id is NULL, and SQLite's AUTOINCREMENT assigns a fresh key on insert.
         if (ID != null) {
-            stmt.bindLong(1, ID);
+            stmt.bindLong(bindIndex(Properties.id), ID);
         }
         // Primitive fields are bound with no null check; each int widens to long for bindLong.
-        stmt.bindLong(2, entity.getEventId());
-        stmt.bindLong(3, entity.getConnectType());
-        stmt.bindLong(4, entity.getCode());
-
-        String description = entity.getDescription();
-        // A null description is left unbound and stored as NULL, which its column allows.
-        if (description != null) {
-            stmt.bindString(5, description);
+        stmt.bindLong(bindIndex(Properties.eventId), entity.getEventId());
+        stmt.bindLong(bindIndex(Properties.connectType), entity.getConnectType());
+        stmt.bindLong(bindIndex(Properties.code), entity.getCode());
+        bindText(stmt, Properties.description, entity.getDescription());
+        stmt.bindLong(bindIndex(Properties.success), entity.getSuccess());
+        stmt.bindLong(bindIndex(Properties.startTs), entity.getStartTs());
+        stmt.bindLong(bindIndex(Properties.endTs), entity.getEndTs());
+        bindText(stmt, Properties.info, entity.getInfo());
+    }
+
+    /**
+     * Statement parameter of a column; ordinals start at 0 while SQLite binding starts at 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column; a null value is left unbound and so stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        stmt.bindLong(6, entity.getSuccess());
-        stmt.bindLong(7, entity.getStartTs());
-        stmt.bindLong(8, entity.getEndTs());
-
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(9, info);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, GotGChatConnectionTable entity) {
-        // Same binding as the SQLiteStatement overload, through greenDAO's Database abstraction;
-        // the two must stay identical or rows would differ by statement type.
-        stmt.clearBindings();
-
-        Long ID = entity.getID();
-        if (ID != null) {
-            stmt.bindLong(1, ID);
-        }
-        stmt.bindLong(2, entity.getEventId());
-        stmt.bindLong(3, entity.getConnectType());
-        stmt.bindLong(4, entity.getCode());
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
-        stmt.bindLong(6, entity.getSuccess());
-        stmt.bindLong(7, entity.getStartTs());
-        stmt.bindLong(8, entity.getEndTs());
-
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(9, info);
-        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this table's columns start in the cursor, so the key is its first
-        // column; a NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this table's columns start in the cursor, and the ordinal leads from
+        // there to the key; a NULL key column yields null.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -166,17 +166,25 @@
 
     @Override
     public void readEntity(Cursor cursor, GotGChatConnectionTable entity, int offset) {
-        // The ternary yields a Long, so setID(Long) receives null for a NULL key; NOT NULL columns
-        // are read directly, and only nullable text columns get an isNull check.
-        entity.setID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventId(cursor.getInt(offset + 1));
-        entity.setConnectType(cursor.getInt(offset + 2));
-        entity.setCode(cursor.getInt(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSuccess(cursor.getInt(offset + 5));
-        entity.setStartTs(cursor.getLong(offset + 6));
-        entity.setEndTs(cursor.getLong(offset + 7));
-        entity.setInfo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // readKey returns a Long, so setID(Long) receives null for a NULL key; NOT NULL columns
+        // are read directly, and only nullable text columns go through readText.
+        entity.setID(readKey(cursor, offset));
+        entity.setEventId(cursor.getInt(offset + Properties.eventId.ordinal));
+        entity.setConnectType(cursor.getInt(offset + Properties.connectType.ordinal));
+        entity.setCode(cursor.getInt(offset + Properties.code.ordinal));
+        entity.setDescription(readText(cursor, offset, Properties.description));
+        entity.setSuccess(cursor.getInt(offset + Properties.success.ordinal));
+        entity.setStartTs(cursor.getLong(offset + Properties.startTs.ordinal));
+        entity.setEndTs(cursor.getLong(offset + Properties.endTs.ordinal));
+        entity.setInfo(readText(cursor, offset, Properties.info));
+    }
+
+    /**
+     * Reads a nullable text column; the counterpart of bindText.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
